The render command only accepts the template parameters for -p as inline JSON text. Real parameter sets are often long, nested and full of quotes, so typing them on the command line is awkward and depends on the shell's quoting rules. Users should be able to keep the parameters in a JSON file and pass `-p @path/to/file.json` instead. Inline JSON must keep working exactly as today. A missing, unreadable or empty file should give a clear error against -p, just as malformed JSON does now, and not a confusing parser message.

Today `postProcessObject` handles only the RENDER command. It takes `dto.getParamsStr()` and, if the string is not blank, passes it directly to `JsonUtil.read(paramStr, Map.class)`. The resulting map is stored with `dto.setParams`. If parsing throws an `IOException`, the method throws a `CliInvalidParameterException` for "-p", with the offending text and " is invalid.\n" plus the parser message. The JSON therefore has to arrive as one command-line argument. Nothing else can supply it.

That is the gap. Render parameters are the data fed into a template. They are the kind of structure people want to keep in a file, edit in an editor and reuse across calls. On the command line every double quote in the JSON fights with the shell, and larger objects become unreadable. Under the present code, `-p @params.json` reaches `JsonUtil.read("@params.json", Map.class)`, fails to parse, and produces the "is invalid" message. The user gets no hint that a file reference was even considered.

I am adopting the widely used "@file" convention: a -p value that starts with "@" after trimming names a file, and the file's content becomes the JSON text. This choice is safe because no valid JSON text starts with "@". Every input that now parses into a map begins, after trimming, with "{", so it never takes the new branch. The only inputs whose outcome changes are ones that fail today with "is invalid". I will keep the marker in one private constant so the check and the error text agree.

I considered a separate option for a parameter file. That would mean touching the DTO and the option parsing outside this class, and probably the `RendererDto` field set that the server sees. The DTO's `paramsStr` is a CLI-side carrier that this hook already turns into the map. Resolving the file reference here leaves the request body unchanged and keeps the feature local to the render object. The server still receives a `params` map exactly as before.

I will put the resolution in a private helper, `resolveParamsText`, that takes the raw -p value and returns the JSON text to parse. For inline text it returns the value unchanged, not trimmed, so the parser sees exactly what it sees today. For a file reference it strips the prefix, trims the remaining name, and reads the whole file as UTF-8 with `Files.readAllBytes`. The caller then parses that text with the existing `JsonUtil.read` call inside the existing try/catch. A JSON syntax error inside the file is still reported as " is invalid.\n" plus the parser message. The exception still carries the value the user typed, such as "@params.json", so the error points at the input that was rejected.

The edge cases each get their own message against "-p" through the same `CliInvalidParameterException(String, String, String)` constructor the file already uses.
- A bare "@" or "@   " names no file. That gets a message saying no file follows the prefix, not an attempt to read the current directory.
- A name that `Paths.get` rejects throws `InvalidPathException`, which is a runtime exception. I catch it so the user sees an "-p" error rather than a stack trace.
- A path that is not a regular file gets " does not point to a readable file.": a missing file, a directory, and so on.
- An `IOException` during the read, for example a permissions problem, gets " cannot be read." plus the exception message.
- A file whose content is blank is reported as pointing to an empty file.

For that last case I considered mirroring the inline rule, where blank -p leaves the params untouched. An explicit file reference that yields nothing is much more likely a mistake than a wish for no parameters, so failing loudly is the better default.

Because `postProcessObject` is declared `throws Exception`, it can call a helper that throws `CliInvalidParameterException` whether that type is checked or not. Declaring it in the helper's throws clause is harmless either way.

Other changes follow from this. The header comment says postProcessObject turns "the -p JSON text" into the parameter map, and the inline comment says only that a blank -p leaves params untouched. Both need to mention the file form. The code needs imports for `StandardCharsets`, `Files`, `Path`, `Paths` and `InvalidPathException` from the standard library. Nothing else in the class changes: the command rule, the REST name "v2/renderer", the response handling, `printObject`, the output columns and the handled object names all stay as they are.

Two examples. With `-p '{"title":"Report","year":2024}'`, the present code parses the string and sets params to a map with title "Report" and year 2024. The new code does the same, because the trimmed value does not start with "@" and the helper returns the string unchanged. With `-p @params.json`, where the file contains `{"title":"Report"}`, the present code tries to parse the literal text "@params.json" and throws the "is invalid" error. The new code reads the file, parses its content, and sets params to a map with title "Report". If params.json does not exist, the new code reports "-p" with value "@params.json" and " does not point to a readable file.".

A test should cover these behaviours:
- Inline JSON still produces the same map as before.
- A temporary file containing a JSON object is read and parsed into the map.
- Surrounding whitespace such as " @ file.json " still resolves.
- A bare "@", a missing file, a directory and an empty file each raise `CliInvalidParameterException`.
- A file holding malformed JSON raises the " is invalid." error, with the original "@..." value as the offending parameter.
- A blank -p still leaves the DTO's params untouched.

@@ -2,6 +2,7 @@
  * Defines the command-line object "render" with a single rule. The RENDER command posts a
  * RendererDto to the "render" path under "v2/renderer" and expects a String back, printed as plain
  * text. Before sending, postProcessObject turns the -p JSON text into the DTO's parameter map. The
+ * JSON may be given inline or, with a leading "@", read from the named file (UTF-8). The
  * object itself is never printed, and no table columns or export query are defined.
  */
 package de.dorrora.sesam.cli.param.params;
@@ -18,6 +19,11 @@
 import de.dorrora.sesam.restapi.v2.renderer.dto.RendererDto;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +31,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RenderParams extends GenericParams<RendererDto> {
+
+	/**
+	 * Prefix of a -p value that names a file holding the JSON text instead of the text itself.
+	 */
+	private static final String PARAMS_FILE_PREFIX = "@";
 
 	public RenderParams() {
 		super(RendererDto.class, null,
@@ -58,14 +69,16 @@
 			case RENDER: {
 				RendererDto dto = (RendererDto) postObject;
 				String paramStr = dto.getParamsStr();
-				// A blank -p leaves the params untouched.
+				// A blank -p leaves the params untouched. A value starting with "@" names a file
+				// whose content is used as the JSON text.
 				if (StringUtils.isNotBlank(paramStr)) {
+					String json = resolveParamsText(paramStr);
 					try {
-						dto.setParams(JsonUtil.read(paramStr, Map.class));
+						dto.setParams(JsonUtil.read(json, Map.class));
 					} catch (IOException e) {
 						// A parse failure is reported against option "-p" together with the
-						// offending text and the parser message, so the user sees which input was
-						// rejected.
+						// value as given (inline text or "@file") and the parser message, so the
+						// user sees which input was rejected.
 						throw new CliInvalidParameterException("-p", paramStr, " is invalid.\n" + e.getMessage());
 					}
 				}
@@ -74,6 +87,42 @@
 		default:
 			throw new RuntimeException("Unknown command: " + cmd.getCommand());
 		}
+	}
+
+	/**
+	 * Returns the JSON text for the -p option. Inline text is returned unchanged; a value of the
+	 * form "@file" is replaced by the content of that file, read as UTF-8. Problems with the file
+	 * are reported against option "-p" with the value as given.
+	 */
+	private String resolveParamsText(String paramStr) throws CliInvalidParameterException {
+		String trimmed = paramStr.trim();
+		if (!trimmed.startsWith(PARAMS_FILE_PREFIX)) {
+			return paramStr;
+		}
+		String fileName = trimmed.substring(PARAMS_FILE_PREFIX.length()).trim();
+		if (fileName.isEmpty()) {
+			throw new CliInvalidParameterException("-p", paramStr,
+					" names no file after \"" + PARAMS_FILE_PREFIX + "\".");
+		}
+		Path file;
+		try {
+			file = Paths.get(fileName);
+		} catch (InvalidPathException e) {
+			throw new CliInvalidParameterException("-p", paramStr, " is no valid file name.\n" + e.getMessage());
+		}
+		if (!Files.isRegularFile(file)) {
+			throw new CliInvalidParameterException("-p", paramStr, " does not point to a readable file.");
+		}
+		String content;
+		try {
+			content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new CliInvalidParameterException("-p", paramStr, " cannot be read.\n" + e.getMessage());
+		}
+		if (StringUtils.isBlank(content)) {
+			throw new CliInvalidParameterException("-p", paramStr, " points to an empty file.");
+		}
+		return content;
 	}
 
 	@Override
